The Parcel constructor of the product detail model is a run of 22 unnamed reads. Nothing there says which field a value belongs to, and neighbouring fields often share a type, so a slip in the order compiles and quietly puts values in the wrong fields. Please rework the parceling code so that the reading side states which field each value goes to, and so that reads and writes can be compared section by section. The data written, its order and every value read back must stay exactly as they are now.

The Parcel constructor passes 22 bare read calls to the primary constructor, and the only link between a read and its field is the position in that run. Three `readDouble()` calls stand in a row, followed by three `readString()` calls and then two `readInt()` calls. To learn which of them is `subsidy`, I have to count positions against the parameter list or against `writeToParcel`. The reading side itself tells me nothing.

This matters because the order is a contract between two pieces of code. The comment at the top of `writeToParcel` already says that a change on only one side shifts every later value. That warning is correct, but it sits above code that makes the contract hard to check. The compiler helps only when the types on the two sides happen to differ.

There is also a second dependency, and it is easier to miss. Because the arguments are positional, the reads depend on the order of the primary constructor's parameters as well as on the order of the writes. Moving a parameter looks harmless, since call sites that use names would survive it. The Parcel constructor does not survive it, and the compiler accepts the result when the moved parameters have the same type.

A concrete case shows this. Take an object with `coupon` = 10.0, `subsidy` = 5.0 and `price` = 99.0. The writes put 10.0, 5.0 and 99.0 into the parcel in that order, and today the three reads return them to the right fields. Now suppose somebody moves `price` in front of `coupon` in the parameter list and touches nothing else. The present reads then give `price` 10.0, `coupon` 5.0 and `subsidy` 99.0, with no compile error and no exception.

With named arguments the same move is harmless. The first of the three reads is bound to `coupon`, the second to `subsidy` and the third to `price`, wherever those parameters are declared. The object comes back with 10.0, 5.0 and 99.0 in the right fields. Without any such move, the present and the new lines give identical results for this object, which is what I want from a rewrite.

The rewrite rests on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Each read advances the parcel's position, so the evaluation order is what counts here. I keep the reads in exactly the sequence they have now, so the parcel is consumed as before. I also state the rule in a comment at the top of the argument list, because somebody who knows that named arguments can be reordered freely may otherwise tidy them into a different order.

Names alone do not make the contract safe, and I should not claim that they do. If the reads for `title` and `description` trade places in the constructor, the two texts still end up swapped, because the writes keep their order. The difference is that the mistake becomes visible: the constructor then lists `description` before `title`, while the writes list `title` first. Anyone who reads the two sides together can see that without counting.

To make that comparison quick, I divide both sides into the same six groups with the same headings. They cover the product and live session, the picture and texts, the pricing, then the link, recommendation and status, then the image lists, and finally the nested objects and ranking. Each group is a contiguous stretch of the existing order, so no call has to move. The largest group has six entries, which is far easier to check than one run of 22.

I considered splitting `writeToParcel` into one private function per group. That would give the groups names in code, but the reads cannot be split in the same way, because they all have to be arguments of a single constructor call. The two sides would then have different shapes, and the overall order of the writes would be spread over several functions. Headings inside the two existing lists keep the order readable from top to bottom.

Another option is to write a marker between the groups and check it while reading, so that a misaligned parcel fails at once. That would change the contents of the parcel and add a new exception for callers. The weakness here is in how the code reads and how it is maintained, so I leave the parcel contents alone. Generating the whole implementation with a compiler plugin would also remove the duplication, but it probably needs build configuration and might change how nested values are stored, which is more than this problem calls for.

The nested objects deserve some care. The `readParcelable` calls take their result type from the parameter they are passed to, and the class loader argument does not tell the compiler which class is expected. So `live = parcel.readParcelable(Anchor::class.java.classLoader)` would compile too. With the name at the start of the line, such a mismatch stands out, whereas today the line carries only the class and not the field it is meant for. I keep each class loader exactly as it is.

Null handling does not change. For an object whose `displayImages` is null, `writeStringList` records a null list and `createStringArrayList` returns null, both now and afterwards. The only difference is that the returned null is bound to `displayImages` by name. The same holds for `detailImages`, which still goes through `createTypedArrayList` with `Image.CREATOR`. The existing comments about null lists and about `subscribe` being a `var` remain correct, so they stay next to the writes that they explain.

Two comments do need new wording. The header at the top says that the constructor reads the fields back in the same order, which is still true, but it should also mention the names and the shared groups. The warning in `writeToParcel` speaks only of the same position in the constructor, and it can now tell the reader to look for the field's name in the matching group. For callers nothing changes: the constructor keeps its signature, and code such as `updateStatusButton`, which takes a `CommodityDetailResponse`, compiles and behaves as before.

A test should pin the round trip with a different value in every field, because equal values would hide a swap. It would write an object to a parcel, reset the position to zero, read it back through `CREATOR` and compare field by field, with special attention to the three doubles and to the neighbouring strings. A second case should set every nullable field to null and expect null back, not empty lists. A third could change `subscribe` after construction and check that the changed value arrives. All three should pass on the present code as well as on the new code, since the behaviour is meant to be the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a product detail screen and lets Android pass it between components through a
  * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
- * them back in the same order. CREATOR is how the framework calls that constructor.
+ * them back in the same order, naming the field that each value goes to. Both sides are split into
+ * the same groups under the same headings, so they can be compared group by group. CREATOR is how
+ * the framework calls that constructor.
  */
 package com.dornevia.elrivik.data.model.bean
 
@@ -44,28 +46,43 @@
      * 用于Android系统序列化
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.createTypedArrayList(Image.CREATOR),
-        parcel.readParcelable(CommodityStatistics::class.java.classLoader),
-        parcel.readParcelable(Anchor::class.java.classLoader),
-        parcel.readParcelable(Live::class.java.classLoader),
-        parcel.readParcelable(FeedCard::class.java.classLoader),
-        parcel.createTypedArrayList(TopRank.CREATOR),
-        parcel.readParcelable(Comments::class.java.classLoader)
+        // Named arguments are evaluated in the order they are written here, not in the order of
+        // the parameters, and every read advances the Parcel. This list therefore has to follow
+        // the writes in writeToParcel, which are split into the same groups. Do not sort it.
+
+        // Product and live session
+        commodityId = parcel.readString(),
+        liveId = parcel.readLong(),
+        liveStatus = parcel.readInt(),
+
+        // Picture and texts
+        pic = parcel.readString(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+
+        // Pricing
+        coupon = parcel.readDouble(),
+        subsidy = parcel.readDouble(),
+        price = parcel.readDouble(),
+        priceDesc = parcel.readString(),
+
+        // Link, recommendation and status
+        link = parcel.readString(),
+        recommendReason = parcel.readString(),
+        subscribe = parcel.readInt(),
+        platform = parcel.readInt(),
+
+        // Image lists
+        displayImages = parcel.createStringArrayList(),
+        detailImages = parcel.createTypedArrayList(Image.CREATOR),
+
+        // Nested objects and ranking
+        commodityStatistics = parcel.readParcelable(CommodityStatistics::class.java.classLoader),
+        anchor = parcel.readParcelable(Anchor::class.java.classLoader),
+        live = parcel.readParcelable(Live::class.java.classLoader),
+        adCard = parcel.readParcelable(FeedCard::class.java.classLoader),
+        topRank = parcel.createTypedArrayList(TopRank.CREATOR),
+        comments = parcel.readParcelable(Comments::class.java.classLoader)
     )
 
     /**
@@ -73,28 +90,42 @@
      * 用于Android系统序列化
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each write must match the read at the same position in the Parcel constructor; adding,
-        // dropping or reordering one on only one side shifts every later value.
+        // The writes are split into the same groups, in the same order, as the reads in the Parcel
+        // constructor. Within a group, each write must stand at the same position as the argument
+        // that bears its field's name there; adding, dropping or reordering one on only one side
+        // shifts every later value.
+
+        // Product and live session
         parcel.writeString(commodityId)
         parcel.writeLong(liveId)
         parcel.writeInt(liveStatus)
+
+        // Picture and texts
         parcel.writeString(pic)
         parcel.writeString(title)
         parcel.writeString(description)
+
+        // Pricing
         parcel.writeDouble(coupon)
         parcel.writeDouble(subsidy)
         parcel.writeDouble(price)
         parcel.writeString(priceDesc)
+
+        // Link, recommendation and status
         parcel.writeString(link)
         parcel.writeString(recommendReason)
         // subscribe is a var, so the value written is whatever it holds at the moment of
         // parceling.
         parcel.writeInt(subscribe)
         parcel.writeInt(platform)
+
+        // Image lists
         // Paired with createStringArrayList; a null list comes back as null, not empty.
         parcel.writeStringList(displayImages)
         // Rebuilt with Image.CREATOR on read; a null list round-trips as null.
         parcel.writeTypedList(detailImages)
+
+        // Nested objects and ranking
         // Stores the concrete class name before the contents, which readParcelable resolves
         // through the given class loader; null reads back as null.
         parcel.writeParcelable(commodityStatistics, flags)
